The cash red rule dialog lets the user confirm rules that may never have been displayed, because the countdown begins as soon as any load ends, even one that failed. It is also too strict elsewhere: an error on a single image or script reloads the whole page, and a few of them close the dialog and its activity.

The countdown should begin only after the rules page itself has loaded. Only failures of that page should count towards the retries, once per load. Three reloads, then the existing toast and closing, should stay.

The dialog exists so that the user sees a rules page before confirming, and its header comment says the confirm button becomes enabled only after the page has finished loading and a countdown has ended. The present callbacks do not hold to that. `onPageFinished` calls `startCountdown()` unconditionally, while `onReceivedHttpError` and `onReceivedError` only bump `errorCount` and reload or close. Nothing connects the two sides, so the end of a load says nothing about whether it succeeded.

That matters because Android's `WebView` also reports `onPageFinished` for a main page that failed: the error page, or the body of a 500 response, finishes like any other page. Take a rules page that answers 500 on the first load. Today `onReceivedHttpError` sees `errorCount` 0, which is below `maxRetryCount`, so it calls `reload()` and leaves the counter at 1. If the finish event of that first load still arrives, the countdown starts against a page that shows no rules, and it keeps running while the reload is in progress. On a slow connection the button can become usable before any rules appear.

The second fault is in the opposite direction. Both error callbacks receive a `WebResourceRequest` and ignore it, yet the platform calls them for every resource on the page, including images, scripts and the site icon. If the page loads correctly but refers to four missing images, the first three 404 responses each call `reload()`, and the fourth shows the toast, dismisses the dialog and finishes the activity. A perfectly readable rules page is then closed because of some pictures.

For the second fault, `isForMainFrame` on the request is the right test, since it separates the page from the things it refers to. The parameter is nullable, so I have to decide what a missing request means. Today such an error counts, and the safer reading is that it concerns the page, so I compare with `!= false`: a null request still marks a failure, and only a request known to be for another resource is ignored. With the four missing images, `errorCount` then stays at 0 and the countdown starts when the page finishes.

For the first fault, the error callbacks now only record that the current load failed, in `pageFailed`, and `onPageFinished` decides what happens next. If the flag is set, it is cleared and `retryOrClose()` runs; otherwise the countdown starts. With the 500 example, the error sets the flag, the finish event clears it and calls `reload()` with `errorCount` going from 0 to 1, and no countdown starts. When the second load succeeds, its finish event finds the flag clear and starts the countdown.

The obvious alternative is to keep the reload in the error callbacks and reset a flag in `onPageStarted`. I don't trust that ordering: an HTTP error is raised when the response headers arrive, which can be before the page is reported as started, so the reset could wipe out the very failure it should preserve. Reloading from inside the error callback also leaves it unclear whether a later finish event belongs to the failed load or to the new one. Waiting for the failed load to end before reloading avoids both questions.

Using a flag also changes what the counter measures. If one load produces both an HTTP error and a load error, today that uses up two retries; now it uses one, because setting `pageFailed` twice has no further effect. The limit keeps its meaning otherwise: the post-increment check against 3 still allows three reloads, and the fourth failed load shows the same toast, dismisses and finishes the activity. The two identical branches become a single `retryOrClose()`, which calls `reload()` on the dialog's own `webView`.

Some limits remain. If a `WebView` reports a second finish event for the same failed load, that event finds the flag already clear and starts the countdown early, so this case is narrowed rather than ruled out. A rules page that builds its text entirely in a script would also no longer be reloaded when that script fails. I accept that, because the callback cannot tell such a script from a decorative one, and closing the activity over a missing icon is the worse result.

`CashRedEnvelopeActivity` constructs the dialog with itself, a rule URL and a `Callback`, and none of that changes. The header comment and the comment on `errorCount` both describe errors triggering reloads directly, so they have to be reworded along with the logic.

A test can drive the listener methods directly. A main-frame error followed by a finish event should cause one reload and no countdown, and a clean finish afterwards should start it. Any number of errors for other resources should leave the dialog open. Four failed loads in a row should close it, and two errors within one load should use only one retry.

@@ -1,9 +1,10 @@
 /*
  * A centred popup that shows a rules page in a web view and enables its confirm button only after
  * the page has finished loading and a countdown has ended. onCreate builds the web view and places
- * it in the container. The dialog listens to its loading events: finishing starts the countdown,
- * and errors trigger reloads. Both error callbacks share one counter, and once the retries run out
- * the dialog and its host activity are closed. onDestroy detaches and destroys the web view.
+ * it in the container. The dialog listens to its loading events: an error of the page itself marks
+ * the current load as failed, and the end of a load either starts the countdown or, after a
+ * failure, reloads the page. Once the retries run out the dialog and its host activity are closed.
+ * onDestroy detaches and destroys the web view.
  */
 package com.quateto.market.dialog
 
@@ -44,10 +45,16 @@
     private val maxRetryCount = 3
 
     /**
-     * Counts HTTP errors and load errors together. With the post-increment check against 3, the
-     * first three errors reload the page and the fourth closes the dialog.
+     * Counts failed loads of the rules page, at most one per load. With the post-increment check
+     * against 3, the first three failed loads reload the page and the fourth closes the dialog.
      */
     private var errorCount = 0
+
+    /**
+     * Set when the rules page itself fails with an HTTP error or a load error, and cleared when
+     * that load ends.
+     */
+    private var pageFailed = false
 
     override fun getImplLayoutId() = R.layout.dialog_cash_red_rule
 
@@ -90,8 +97,15 @@
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
-        // This can run more than once, for example after a reload. The flag in startCountdown
-        // makes sure only the first call starts a countdown.
+        // A failed load is reported as finished too. The retry waits for this point, so that the
+        // end of the failed load is not mistaken for the end of the reload.
+        if (pageFailed) {
+            pageFailed = false
+            retryOrClose()
+            return
+        }
+        // A successful finish can be reported more than once. The flag in startCountdown makes
+        // sure only the first call starts a countdown.
         startCountdown()
     }
 
@@ -104,13 +118,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        if (errorCount++ < maxRetryCount) {
-            webView?.reload()
-        } else {
-            Toast.makeText(activity, "数据加载失败，请稍后再重试", Toast.LENGTH_SHORT).show()
-            dismiss()
-            activity.finish()
-        }
+        markPageFailed(request)
     }
 
     override fun onReceivedError(
@@ -118,6 +126,21 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        markPageFailed(request)
+    }
+
+    /**
+     * Marks the current load as failed if the error belongs to the page itself. Errors of other
+     * resources, such as images, are ignored. An error without a request counts as a page error.
+     */
+    private fun markPageFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != false) {
+            pageFailed = true
+        }
+    }
+
+    /** Reloads the page after a failed load, or closes everything once the retries run out. */
+    private fun retryOrClose() {
         if (errorCount++ < maxRetryCount) {
             webView?.reload()
         } else {
